On the set-password screen, the mismatch error appears as soon as the user types the first character of the repeated password, although nothing is wrong yet. While the user is still typing the repeat and every character so far is correct, the error should stay away. It should still appear at once for a wrong character, and when the user leaves the field with the repeat unfinished.

The password that the length and complexity checks apply to is in `confirmPasswordInput`, and the user repeats it in `passwordInput`. On each edit of `passwordInput`, the non-empty branch of the watcher calls `isTextEqual` on the two texts and makes `titleText` visible with the mismatch string whenever they differ. A repeat that is still being typed always differs, because it is shorter. The user therefore sees an error through the whole of a correct entry, and a real typo looks no different from normal progress.

I want the watcher to treat an unfinished but correct repeat as no mismatch yet. The test is a strict prefix: the repeat is non-empty, shorter than the new password, and the new password starts with it. With "Abc@1234" in `confirmPasswordInput` and "Abc" in `passwordInput`, the present condition is true and the mismatch text shows. Under the new condition the three characters match the start of the eight, so the message stays hidden. With "Abd" the prefix test fails, and the mismatch shows immediately, as it does today.

Merely waiting until the repeat reaches the length of the new password would be simpler, but then a wrong second character would go unreported until the end. Moving the whole check to focus loss has the same drawback. The prefix test keeps early feedback for real typos and drops only the false alarm.

Holding the message back creates one gap: a user can type "Abc" and move to another field. I therefore apply the exception only while `passwordInput` has focus, and show the mismatch when focus leaves an unfinished repeat. The field accepts a single focus listener, which is already a `ForgotPasswordSetFocusListener`, so I wrap that one and call it first. It has to keep running, because it also refreshes `isNewPasswordValid` through `isFormValid`. My step comes second, so the mismatch text is what remains even if that listener also writes to `titleText`; whether it does still has to be checked. The focus condition also means that text set in `passwordInput` without focus, for example by autofill, is judged strictly, as it is now.

An empty `passwordInput` still goes to the mandatory-field branch, and the prefix test rejects it too, so leaving the field empty adds no mismatch message. If `confirmPasswordInput` is empty, nothing typed can be shorter than it, so the mismatch shows as before. Deleting back from "Abd" to "Ab" hides the message again, which is right, because the remaining text is correct. Only `titleText` is affected, and `isFormValid` is untouched. A test should pin down the message for "Abc", "Abd" and the full "Abc@1234" while the field has focus, and for "Abc" after focus is lost.

@@ -120,7 +120,16 @@
         binding.confirmPasswordInput.onFocusChangeListener = focusListener
 
         val focusListenerConfirm = ForgotPasswordSetFocusListener(this, binding)
-        binding.passwordInput.onFocusChangeListener = focusListenerConfirm
+        // While passwordInput has focus, its watcher holds the mismatch text back for an unfinished
+        // repeat. Leaving the field ends that, so the text is shown here after the usual handling.
+        binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
+            focusListenerConfirm.onFocusChange(view, hasFocus)
+            if (!hasFocus && isRepeatUnfinished()) {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text =
+                    getDynamicString(R.string.confirm_password_error_mismatch)
+            }
+        }
 
         // Runs on every edit of confirmPasswordInput. That field holds the text the length,
         // complexity, rule and character checks are applied to; passwordInput is only compared
@@ -224,7 +233,9 @@
                 )
             } else {
                 val confirmPassword = binding.confirmPasswordInput.text.toString()
-                if (!isTextEqual(binding.passwordInput, confirmPassword)) {
+                // A repeat that is correct so far is no mismatch yet while the user is typing it.
+                val isStillTyping = binding.passwordInput.hasFocus() && isRepeatUnfinished()
+                if (!isStillTyping && !isTextEqual(binding.passwordInput, confirmPassword)) {
                     binding.titleText.visibility = View.VISIBLE
                     val mismatchPassText =
                         getDynamicString(R.string.confirm_password_error_mismatch)
@@ -362,6 +373,19 @@
         return false
     }
 
+    /**
+     * True when passwordInput holds a correct but incomplete repeat of confirmPasswordInput. For
+     * example, "Abc" against "Abc@1234" returns true, while "Abd", an empty text and the full
+     * "Abc@1234" all return false.
+     */
+    private fun isRepeatUnfinished(): Boolean {
+        val newPassword = binding.confirmPasswordInput.text.toString()
+        val repeatedPassword = binding.passwordInput.text.toString()
+        return repeatedPassword.isNotEmpty() &&
+                repeatedPassword.length < newPassword.length &&
+                newPassword.startsWith(repeatedPassword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu below would not be invoked for this fragment.
